When registering or unsubscribing push for a switch setting fails in the background, nothing here says which setting or operation failed. Such runtime failures should be contained and reported as errors with the preference key, the operation and the cause, leaving the switch as the user set it.

Each background task makes one bare call, either `pushManager.registerPush(preference.getKey())` or `pushManager.unsubscribePush(preference.getKey())`. If that call throws a `RuntimeException`, it leaves `run()` and lands in whatever `ThreadPoolScheduler` does with it. I still have to check whether that means a crash or silence. Either way, nothing in these tasks ties the failure to a setting, so a switch can disagree with the real subscription with no useful trace.

I catch inside each `run()`, because both the operation and the key are at hand there. A try around `schedule` would probably miss the failure, since the work is meant to run on another thread. I catch `RuntimeException` and not `Throwable`, so an `Error` still escapes as it does today. Nothing checked can come out of these calls, as `run()` declares no exceptions. The two messages differ, so a reader of the log can tell a missing subscription from one that lingers.

I considered flipping the switch back on failure. That would need a hop to the main thread, and it could overwrite a newer choice if the user toggles again while the call is pending. It would also probably fire the change listener again and schedule the opposite call. So the messages state plainly that the switch is not changed back. The one difference outside the class is that the scheduler no longer receives these runtime exceptions; if anything relies on seeing them there, that has to be checked.

Take the key `news` and a `registerPush` that throws `IllegalStateException`. At present the exception leaves `run()` without the key attached. Afterwards `run()` returns normally and the log has an error under `SwitchPreferenceCustom` reading "Could not register push for preference news; the switch is not changed back", with the stack trace. When the call succeeds, nothing extra is logged. A test should use a throwing push manager for each operation and pin down that `run()` completes and that the logged message names the right operation and key.

@@ -23,6 +23,8 @@
 import com.renrovo.commons.reactive.ThreadPoolScheduler;
 
 public class SwitchPreferenceCustom extends SwitchPreference {
+    private static final String TAG = "SwitchPreferenceCustom";
+
     private IServiceLocator serviceLocator = App.getInstance();
     private IPushManager pushManager = serviceLocator.getService(IPushManager.class);
 
@@ -76,7 +78,14 @@
                         @Override
                         public void run() {
 
-                            pushManager.registerPush(preference.getKey());
+                            try {
+                                pushManager.registerPush(preference.getKey());
+                            } catch (RuntimeException e) {
+                                // Only reported: the user may have toggled again in the meantime.
+                                Log.e(TAG, "Could not register push for preference "
+                                        + preference.getKey()
+                                        + "; the switch is not changed back", e);
+                            }
                         }
                     });
 
@@ -84,7 +93,14 @@
                     ThreadPoolScheduler.instance.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            pushManager.unsubscribePush(preference.getKey());
+                            try {
+                                pushManager.unsubscribePush(preference.getKey());
+                            } catch (RuntimeException e) {
+                                // Only reported, for the same reason as a failed registration.
+                                Log.e(TAG, "Could not unsubscribe push for preference "
+                                        + preference.getKey()
+                                        + "; the switch is not changed back", e);
+                            }
                         }
                     });
                 }
